The RAMROD coordinate entry panel shows south and west as negative numbers, and it hands typed text on without interpreting a hemisphere letter. The coordinate text it fills itself from uses letters instead, such as "S 12.5" and "E 40.1". Anyone holding a coordinate in that form has to convert the signs by hand, which is an easy way to land on the wrong side of the equator.

Let each field accept its own hemisphere letter before the value. Let the latitude field accept a whole coordinate while longitude is empty. Reject contradictory entries as invalid numbers. Signed entries must work as before.

The panel translates hemisphere letters in one direction only. When populateFields fills the fields, it splits each formatted line on FIELD_SEPARATOR, compares the first part with SOUTH_HEMISPHERE or WEST_HEMISPHERE, and puts a minus sign in front of the second part on a match. On the way back, parseGeoPoint takes the text of each EditText, passes it to encodeRamRod and calls toDouble on the result. Nothing there knows that a leading S means negative.

Take latitude "S 12.5" and longitude "E 40.1" typed into the two fields. Today encodeRamRod receives exactly "S 12.5", and its output most likely still contains the space, so toDouble throws NumberFormatException. With the new behaviour the latitude text becomes "-12.5" and the longitude text becomes "40.1" before encodeRamRod is called. If encodeRamRod leaves plain digits alone, which is probable but has to be confirmed, the resulting point is latitude -12.5 and longitude 40.1.

The translation has to happen before encodeRamRod, not after it. The values that populateFields writes are already signed and carry no hemisphere letter, so signed text is the form that encodeRamRod evidently expects from these fields. Producing that same form from lettered input means the formatter needs no change, and both kinds of entry share one path to the GeoPoint.

The sign rule now exists in populateFields as two nearly identical if/else expressions, and parsing needs it as well. I move it into a small signedValue helper and let both directions use it. In populateFields the comparison with SOUTH_HEMISPHERE and WEST_HEMISPHERE stays exact, the parts are indexed as before, and latitude is still set before longitude, so the text that reaches the fields is the same.

I considered accepting a letter attached to the number, such as "12.5S" or "S12.5". The field text goes through encodeRamRod because it may be encoded, and in that case a letter touching the value could well be part of the value. Guessing there could change the meaning of an entry that works today. I therefore treat a letter as a hemisphere only when whitespace separates it from the value and it comes first, which is also the layout that populateFields reads. Text without inner whitespace is returned untouched, so "-12.5" reaches encodeRamRod exactly as it does now.

Typed input deserves a little more tolerance than formatter output. I compare the letters with ignoreCase, so "s 12.5" works, and I trim and split on any run of whitespace, so a double space does no harm. The strict single-space split remains in populateFields, where the text comes from the formatter and not from a person.

Two lettered entries need an explicit refusal. The first is a letter from the wrong axis, such as "E 40.1" in the latitude field, which usually means that the values are swapped. The second is a letter combined with a sign. Without a check, "N -12.5" would quietly become "-12.5" and produce a southern point from text that says north, while "S -12.5" would become "--12.5". Neither has one obvious meaning, so toSignedText throws for both.

The exception type matters to the caller. parseGeoPoint declares IllegalArgumentException, and its comment promises NumberFormatException for non-numeric output. GoToPresenter calls parseGeoPoint and has an INVALID_VALUES_MESSAGE warning, which it probably sets when parsing fails. If I throw NumberFormatException for contradictory entries, they stay inside the existing contract, and the presenter needs no new handling whichever of the two types it catches.

The whole-coordinate case is about pasting. A copied coordinate has both halves together, and splitting it by hand between two fields is the same chore in another form. When the longitude field is blank and the latitude text splits into exactly four parts, I treat the first two as the latitude half and the last two as the longitude half. Because the split is on any whitespace, it makes no difference whether the line break survives the paste or arrives as a space. Each half then goes through the same hemisphere check, so "E 40.1 S 12.5" is refused and not silently swapped.

I limit this to a blank longitude field on purpose. If longitude already holds a value, a full coordinate in the latitude field leaves two candidates for longitude, and picking either would ignore something the user can see on screen. In that case the four-part latitude text is passed on unchanged and should fail in toDouble, as it does today. An entry of this kind with a blank longitude has no working meaning at present either, because the empty text is most likely not parseable as a double.

A TextWatcher that rewrites the fields while the user types would be another way to do this. It would show the signed form immediately, but it would also fire on the setText calls in populateFields and could fight with half-typed text. Interpreting the text only when parseGeoPoint reads it avoids that, and the user's entry stays on screen as typed, which helps when a warning asks for a correction.

Two things outside this class need checking. The layout's input type must allow letters and spaces in both fields, otherwise the new forms can only fail to be typed. GoToPresenter also formats points with keepDegrees set to true, and that text may carry degree marks. I do not strip such marks here, so whether that exact text can be pasted back depends on what encodeRamRod does with them.

Tests should go through parseGeoPoint with a formatter stub whose encodeRamRod returns its argument. They should pin that "-12.5" with "40.1" and "S 12.5" with "E 40.1" give the same point, that "s  12.5" also works, and that "S 12.5\nE 40.1" in latitude with an empty longitude gives that point too. "E 40.1" in latitude, "N -12.5", and a full coordinate beside a filled longitude should each throw NumberFormatException. One populateFields test with south and west values should confirm that the fields still receive minus signs.

@@ -3,7 +3,9 @@
  * converting between map points and the text form produced by RamRodCoordinateFormatter. create()
  * must run first, since it inflates the layout and binds the lateinit views that every other
  * method touches. populateFields and resetFields enable the fields only when the formatter reports
- * a ram word, and parseGeoPoint turns the field text back into a point.
+ * a ram word, and parseGeoPoint turns the field text back into a point. The fields take signed
+ * values or values led by a hemisphere letter, and the latitude field also takes a whole
+ * coordinate while the longitude field is blank.
  */
 package talvator.core
 
@@ -77,20 +79,11 @@
                 val latitudeParts = latitudeLine.split(FIELD_SEPARATOR)
                 val longitudeParts = longitudeLine.split(FIELD_SEPARATOR)
 
-                val latValue = if (latitudeParts[0] == SOUTH_HEMISPHERE) {
-                    "-${latitudeParts[1]}"
-                } else {
-                    latitudeParts[1]
-                }
-                latitudeEditText.setText(latValue)
-
-
-                val longValue = if (longitudeParts[0] == WEST_HEMISPHERE) {
-                    "-${longitudeParts[1]}"
-                } else {
-                    longitudeParts[1]
-                }
-                longitudeEditText.setText(longValue)
+                val isSouth = latitudeParts[0] == SOUTH_HEMISPHERE
+                latitudeEditText.setText(signedValue(isSouth, latitudeParts[1]))
+
+                val isWest = longitudeParts[0] == WEST_HEMISPHERE
+                longitudeEditText.setText(signedValue(isWest, longitudeParts[1]))
             }
         }
     }
@@ -116,13 +109,70 @@
         ramrodWarning.setText(warningText)
     }
 
+    private fun signedValue(isNegative: Boolean, value: String): String {
+        return if (isNegative) "-$value" else value
+    }
+
+    /**
+     * Returns the latitude and longitude text as entered. A whole coordinate in the latitude field
+     * is split into its two halves, but only while the longitude field is blank, so that a
+     * longitude the user can see is never ignored.
+     */
+    private fun readFieldTexts(): Pair<String, String> {
+        val latitudeText = latitudeEditText.text.toString()
+        val longitudeText = longitudeEditText.text.toString()
+
+        if (longitudeText.isBlank()) {
+            val parts = latitudeText.trim().split(WHITESPACE)
+            if (parts.size == FULL_COORDINATE_PARTS) {
+                return Pair(
+                    parts[0] + FIELD_SEPARATOR + parts[1],
+                    parts[2] + FIELD_SEPARATOR + parts[3]
+                )
+            }
+        }
+        return Pair(latitudeText, longitudeText)
+    }
+
+    /**
+     * Turns a hemisphere letter and a value, e.g. "S 12.5", into the signed form "-12.5". Any text
+     * that does not consist of two parts is returned unchanged. A letter that touches the value is
+     * not treated as a hemisphere, since it may belong to the encoded value.
+     */
+    private fun toSignedText(
+        text: String,
+        positiveHemisphere: String,
+        negativeHemisphere: String
+    ): String {
+        val parts = text.trim().split(WHITESPACE)
+        if (parts.size != HEMISPHERE_VALUE_PARTS) {
+            return text
+        }
+
+        val hemisphere = parts[0]
+        val value = parts[1]
+        val isNegative = hemisphere.equals(negativeHemisphere, ignoreCase = true)
+        if (!isNegative && !hemisphere.equals(positiveHemisphere, ignoreCase = true)) {
+            throw NumberFormatException("Expected $positiveHemisphere or $negativeHemisphere: $text")
+        }
+        // "N -12.5" would otherwise silently become a southern latitude.
+        if (value.startsWith("-") || value.startsWith("+")) {
+            throw NumberFormatException("Both a hemisphere and a sign: $text")
+        }
+        return signedValue(isNegative, value)
+    }
+
     @Throws(IllegalArgumentException::class)
     fun parseGeoPoint(): GeoPointMetaData? {
-        // Each field is passed through encodeRamRod and then parsed as a double; non-numeric
-        // output throws NumberFormatException, a subclass of the declared
-        // IllegalArgumentException.
-        val latitude = ramRodConversionManager.encodeRamRod(latitudeEditText.text.toString()).toDouble()
-        val longitude = ramRodConversionManager.encodeRamRod(longitudeEditText.text.toString()).toDouble()
+        val (latitudeText, longitudeText) = readFieldTexts()
+        val signedLatitude = toSignedText(latitudeText, NORTH_HEMISPHERE, SOUTH_HEMISPHERE)
+        val signedLongitude = toSignedText(longitudeText, EAST_HEMISPHERE, WEST_HEMISPHERE)
+
+        // Each signed text is passed through encodeRamRod and then parsed as a double; a
+        // contradictory hemisphere or non-numeric output throws NumberFormatException, a subclass
+        // of the declared IllegalArgumentException.
+        val latitude = ramRodConversionManager.encodeRamRod(signedLatitude).toDouble()
+        val longitude = ramRodConversionManager.encodeRamRod(signedLongitude).toDouble()
         val geoPoint = GeoPoint(latitude, longitude)
         return GeoPointMetaData.wrap(geoPoint)
     }
@@ -130,12 +180,24 @@
     companion object {
         private const val RAMROD_ID: String = "RAMROD"
 
+        private const val NORTH_HEMISPHERE: String = "N"
+
         private const val SOUTH_HEMISPHERE: String = "S"
 
+        private const val EAST_HEMISPHERE: String = "E"
+
         private const val WEST_HEMISPHERE: String = "W"
 
         private const val LINE_SEPARATOR: String = "\n"
 
         private const val FIELD_SEPARATOR: String = " "
+
+        // A hemisphere letter and its value.
+        private const val HEMISPHERE_VALUE_PARTS: Int = 2
+
+        // A hemisphere letter and a value for each of latitude and longitude.
+        private const val FULL_COORDINATE_PARTS: Int = 4
+
+        private val WHITESPACE: Regex = Regex("\\s+")
     }
 }
